The city list misbehaves silently when its data is not what the adapter expects. A letter group split into two runs leaves the second run without a header. A row whose sort letters are lower case never counts as the first of its group. A sidebar letter with no cities gives -1 without a word. Empty sort letters or names end in a bare index exception that doesn't say which city caused it. I want log output that names the offending row and letter in each of these cases. The list should still render and throw exactly as it does today.

The adapter decides everything about headers from two char-code lookups. getSectionForPosition returns the first character of a row's sort letters as it stands. getPositionForSection scans from the top and returns the first index whose upper-cased first character equals the section, or -1. getItemViewType and the index-mode branch of createView both ask whether a row's position equals the first position of its own section. When the data breaks the assumptions in the class comment, nothing says so. The list just looks wrong.

The first weak spot is case. getSectionForPosition does not upper-case, but the scan does. Take a single row with sort letters "a". The row's section is 97, while the scan compares 'A', which is 65, and never matches. getPositionForSection returns -1, position 0 is not -1, and the row becomes view type 0 with no header. Today this happens with no trace. With the new lines, getItemViewType keeps the same comparison and the same result, 0. It also logs a warning that names section 97, the character 'a' and the row's sort letters and name. That tells a maintainer that the data, not the view, is at fault.

The second is the contiguity rule. Take sort letters "A","B","A". Position 2 has section 65, and the scan finds 0, so it is drawn as an ordinary row. The second run of A looks like part of the B group. I detect this in the ordinary-row branch of createView. The row is not the first of its letter, yet the previous row has a different section, so a new run starts here. The scan result must also not be -1, so the case problem above is not reported twice under a misleading message. For the example, position 2 logs a warning saying that letter 'A' appears again after row 0, and the row still shows its name as before. I put this in createView rather than getItemViewType. The extra scan then only runs when a run boundary is crossed, which stays cheap for well-formed data.

The third is empty input. Both getPositionForSection and getSectionForPosition call charAt(0) on the sort letters, and the ordinary-row branch does the same on the name. An empty string throws a StringIndexOutOfBoundsException whose message only holds the index, not the city. I log an error naming the row just before the same charAt runs. I don't skip the row or return a fallback, because the task is to keep today's behaviour. In getSectionForPosition I pull the sort letters into a local first and call charAt on it. A null value still fails with a NullPointerException at the same call, and an empty one with the same index exception. The scan's check covers null as well, since toUpperCase on null throws there already.

Fourth, getPositionForSection logs at debug level when it falls through to return -1. That case is not always an error. CitypickerActivity calls it with the first character of a sidebar letter, and a letter with no cities is normal there, so a warning would be too loud. Debug output still shows why a tap on the sidebar did not scroll. The returned value stays -1.

setIndexMode does not notify the list, so a mode switch only appears once rows are redrawn. CitypickerActivity flips it both ways. I log the transition together with the row count, and only when the value actually changes, so repeated calls stay quiet. The assignment and the lack of a redraw stay as they are, so the javadoc remains true.

The messages need a common way to show a row. I add a small private helper that prints the position, the sort letters and the name in quotes. It uses plain string concatenation, so null or empty values print as such and the helper can never throw the very exception it helps explain. All logging goes through android.util.Log with a single tag constant named after the class. That keeps it filterable, and it is the only new import. I considered a debug switch on the adapter. The warnings only fire for malformed data, and the debug lines fire on sidebar misses and mode changes, so a switch would add a setting for little gain.

Some noise is possible. getItemViewType runs for every row the list lays out, so a data set full of lower-case letters will warn once per bind. I accept that. The condition only holds for data that is already drawn wrong, and the repetition makes it hard to miss. Well-formed lists produce no warnings or errors.

Nothing visible to callers changes. The view types, the values from getPositionForSection and getSectionForPosition, the text shown on each row and the exceptions on bad input are all as before. getItemViewType now keeps the scan result in a local instead of scanning inside the return, which computes the same value once. The comments in getItemViewType and getPositionForSection say where the logging happens.

A test should use a list like "A","B","A". It should check that position 2 is still type 0 and still shows its name, with one warning naming 'A' and row 0. A single row "a" should be type 0 with one warning for section 97. An empty sort letter should still throw StringIndexOutOfBoundsException from getSectionForPosition after an error log naming its position. A well-formed list like "A","A","B" should give types 1, 0, 1 with no warnings.

@@ -9,6 +9,7 @@
 package cn.lc.model.ui.citys.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter<SortModel> implements SectionIndexer, PinnedSectionListView.PinnedSectionListAdapter{
+	private static final String TAG = "CityAdapter";
 	private List<SortModel> list = null;
 	private boolean isIndexMode=true;
 
@@ -40,10 +42,17 @@
 	@Override
 	public int getItemViewType(int position) {
 		int section = getSectionForPosition(position);
+		int firstPosition = getPositionForSection(section);
+		if (firstPosition == -1) {
+			// The section keeps the row's own case while the scan compares upper-cased letters, so
+			// a lower-case sort letter never finds its own row and the row never gets a header.
+			Log.w(TAG, "getItemViewType: no row found for section " + section + " ('" + (char) section
+					+ "'), " + describeRow(position));
+		}
 		// With sort letters "A","A","B", position 0 gives section 65, and the first 65 is at 0, so
 		// it is type 1. Position 1 also maps to 0, so it is type 0. Position 2 gives 66, found at
 		// 2, so it is type 1.
-		return (position == getPositionForSection(section))?1:0;
+		return (position == firstPosition)?1:0;
 	}
 
 	@Override
@@ -66,20 +75,30 @@
 		for (int i = 0; i < getCount(); i++)
 		{
 			String sortStr = list.get(i).getSortLetters();
-			// Sort letters must be non-empty, or charAt(0) throws.
+			// Sort letters must be non-empty, or charAt(0) throws. The bad row is logged first so
+			// the exception can be traced back to its entry.
+			if (sortStr == null || sortStr.length() == 0) {
+				Log.e(TAG, "getPositionForSection: empty sort letters at " + describeRow(i));
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section)
 			{
 				return i;
 			}
 		}
+		// A miss is normal for an index letter without cities, so it is only logged at debug level.
+		Log.d(TAG, "getPositionForSection: no row starts with section " + section + " ('" + (char) section + "')");
 		return -1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the first character's code, for example 66 for "B".
-		return list.get(position).getSortLetters().charAt(0);
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			Log.e(TAG, "getSectionForPosition: empty sort letters at " + describeRow(position));
+		}
+		return sortStr.charAt(0);
 	}
 
 	@Override
@@ -125,9 +144,22 @@
 					viewHolder.tvTitle.setText(list.get(position).getSortLetters());
 				}
 			} else {
+				// A row whose letter differs from the previous row starts a new run; when it is not
+				// the first row of its letter, the group is split and this run shows no header.
+				if (position > 0 && getSectionForPosition(position - 1) != section) {
+					int firstPosition = getPositionForSection(section);
+					if (firstPosition != -1) {
+						Log.w(TAG, "createView: letter '" + (char) section + "' appears again after row "
+								+ firstPosition + ", so this run has no header, " + describeRow(position));
+					}
+				}
 				viewHolder.tvTitle.setVisibility(View.GONE);
 				viewHolder.relativeLayout.setVisibility(View.VISIBLE);
 				viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
+				String name = list.get(position).getName();
+				if (name == null || name.length() == 0) {
+					Log.e(TAG, "createView: empty name at " + describeRow(position));
+				}
 				// The same one-character prefix stripping is applied to names on ordinary rows.
 				if (list.get(position).getName().charAt(0)=='*' || list.get(position).getName().charAt(0)=='%'){
 					viewHolder.tvName.setText(list.get(position).getName().substring(1));
@@ -144,7 +176,18 @@
 	 * Takes effect on the next createView; the method does not notify the list to redraw.
 	 */
 	public void setIndexMode(boolean indexMode) {
+		if (isIndexMode != indexMode) {
+			Log.d(TAG, "setIndexMode: " + isIndexMode + " -> " + indexMode + ", rows=" + getCount());
+		}
 		isIndexMode = indexMode;
+	}
+
+	/**
+	 * Describes one row for log messages without reading characters that may be missing.
+	 */
+	private String describeRow(int position) {
+		SortModel model = list.get(position);
+		return "position=" + position + " sortLetters=\"" + model.getSortLetters() + "\" name=\"" + model.getName() + "\"";
 	}
 
 	class ViewHolder {
